A choice group that contains a parameter breaks the output. A translation or a custom phrase in language.yml such as "{{0} enabled|{0} disabled}" comes out as "{WorldEdit enabled|WorldEdit disabled}": both alternatives and the braces show. Instead, the selected alternative should be shown with its parameters filled in. Translators need this because word order often forces the parameter inside the alternative. Every existing phrase must render exactly as it does today.

Today `build` scans for the next '{', then the first '}' after it, and then moves the opening brace back to the last '{' before that close. This "innermost group wins" rule lets a stray '{' pass through as text. It also means a choice group wrapping a placeholder is never seen as a group. Take "{{0} enabled|{0} disabled}" with params "WorldEdit" and "\0{2}". The first innermost group found is the inner "{0}". The outer '{' before it is copied literally, and the loop carries on. The next "{0}" is also substituted, and the closing '}' is copied as text. The result is "{WorldEdit enabled|WorldEdit disabled}". The selector never comes into play, because `resolve` only ever receives the bare "0" token.

The cure is to find groups by matching braces, with a depth count from the opening '{' to its own '}'. Only '|' characters at the group's top level should split alternatives. The chosen alternative is then rendered again, so placeholders inside it get filled. I move the scanning loop into a `render` method that `build` calls after working out `choice`. `resolve` calls `render` again on the picked alternative. Patching the innermost approach would need backtracking to find the enclosing group after a placeholder has already been written out, so I prefer a proper recursive scan. A two-pass approach is also ruled out. It would substitute placeholders first and parse choices second, and then a parameter value containing '|' or braces would be misread as markup. In the recursive scan, parameter values are appended and never scanned again.

The stray-brace behaviour must stay as it is. When a '{' has no matching '}', I copy that single '{' as text and resume scanning just after it. So "{{0}" still gives "{" followed by the value. Non-choice, non-numeric groups must still come out with their braces, and anything nested inside them is still filled in. So "{a {0}}" gives "{a X}", as the old innermost rule did. A numeric token whose parameter is missing, or whose parameter is a selector, falls through to the same path and stays "{5}" or "{1}". Because a matched group's content is balanced, the depth inside `resolve` never goes negative. The out-of-range fallback to the first alternative is kept.

Existing phrases keep their output. LOOKUP_ACTION with only a selector picks the same word, because the alternatives hold no braces. INTEGRATION_SUCCESS with a name and "\0{1}" still gives "WorldEdit integration enabled successfully.". With the new code, the nested example above gives "WorldEdit disabled". The only other edit is importing `ArrayList` and `List` for collecting alternatives. The comment about the innermost group no longer holds, so it becomes one about unmatched braces.

A test should pin down several cases. A placeholder inside a selected alternative, with and without a selector. A '|' inside a parameter value, which must be left alone. Unmatched leading and trailing braces. Plain braced text around a placeholder. A missing parameter, which must stay "{N}".

@@ -1,5 +1,7 @@
 package net.coreprotect.language;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -176,18 +178,25 @@
             }
         }
 
+        return render(text, choice, params);
+    }
+
+    private static String render(String text, int choice, String[] params) {
         StringBuilder result = new StringBuilder(text.length() + 32);
         int index = 0;
         while (index < text.length()) {
             int open = text.indexOf('{', index);
-            int close = open < 0 ? -1 : text.indexOf('}', open);
-            if (close < 0) {
+            if (open < 0) {
                 result.append(text, index, text.length());
                 break;
             }
-            // The innermost group wins, so a stray '{' before it stays plain text.
-            open = text.lastIndexOf('{', close);
-
+            int close = matchingClose(text, open);
+            if (close < 0) {
+                // A '{' without its own '}' stays plain text.
+                result.append(text, index, open + 1);
+                index = open + 1;
+                continue;
+            }
             result.append(text, index, open);
             result.append(resolve(text.substring(open + 1, close), choice, params));
             index = close + 1;
@@ -195,10 +204,38 @@
         return result.toString();
     }
 
+    private static int matchingClose(String text, int open) {
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String resolve(String token, int choice, String[] params) {
-        if (token.indexOf('|') >= 0) {
-            String[] alternatives = token.split("\\|", -1);
-            return alternatives[choice >= 0 && choice < alternatives.length ? choice : 0];
+        List<String> alternatives = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+            } else if (c == '|' && depth == 0) {
+                alternatives.add(token.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (!alternatives.isEmpty()) {
+            alternatives.add(token.substring(start));
+            String chosen = alternatives.get(choice >= 0 && choice < alternatives.size() ? choice : 0);
+            return render(chosen, choice, params);
         }
         if (!token.isEmpty() && token.length() <= 3 && token.chars().allMatch(Character::isDigit)) {
             int position = Integer.parseInt(token);
@@ -206,7 +243,7 @@
                 return String.valueOf(params[position]);
             }
         }
-        // Anything else (a missing parameter, plain braces) stays as written.
-        return "{" + token + "}";
+        // Anything else (a missing parameter, plain braces) keeps its braces; groups inside are still filled in.
+        return "{" + render(token, choice, params) + "}";
     }
 }
